The family home screen hides its root layout as soon as the sheet slides, then brings the delayed hide runnable back into play a fixed 200 ms after the last slide. That 200 ms is baked into the callback, so a host that wants a longer or shorter pause cannot get one without editing this class. The delay should be something the host can choose, both when it creates the callback and later. Existing callers that create it the usual way must keep exactly today's 200 ms. Negative delays make no sense and should be rejected.

Today `onSlide` reacts to any non-zero fraction, unless `DeviceUtil.check(fragment.e0())` passes. It cancels `fadeAnimator`, sets the binding's `rootLayout` to `View.GONE`, removes any pending `hideRunnable` from `handler`, and posts it again with `postDelayed(this.hideRunnable, 200L)`. The literal 200 is the only place the timing lives. The class header and the comment above the `removeCallbacks` call both repeat that number as a fact about the behaviour. Nothing lets the fragment that owns the callback say otherwise.

That is a real gap for this class, because the delay is the heart of what it does. The remove-then-post pattern makes the runnable a debounce: continuous sliding keeps pushing it back, and it fires only once the sheet has been still for the delay. How long "still" has to be is a product decision. It is likely to differ between screens or devices, yet it is fixed in the code. I want the delay held per instance, with 200 ms kept as the default.

I plan to keep the one-argument constructor, because the fragment creates the callback as `new FamilyPageCallback(this)`, and that line must compile and behave as it does now. It will delegate to a new two-argument constructor that takes the fragment and a delay in milliseconds. The existing body moves there unchanged, so the handler, the `ActionRunnable` of kind 13, the 300 ms animator and its update listener are built exactly as before. The delegating call passes a public constant `DEFAULT_HIDE_DELAY_MS` of 200L. Other code can then refer to the default instead of copying the number.

The delay itself becomes a private non-final `hideDelayMs` field. The existing public fields stay `public final`, and nothing another class reads changes shape. The update handler reaches into `callback.fragment`, and that stays as it is. I am adding a getter and a setter so that a host can adjust the delay after it has built the callback. For example, the fragment keeps it in `appBarListener` and may want to tune it once it knows more about the device. I considered a setter only, but the constructor argument is the natural place for a value that rarely changes. The setter covers the later case without forcing the fragment to rebuild and re-register the callback.

For negative values I considered clamping to zero, since the platform handler already treats a negative delay as "as soon as possible". But a negative debounce is almost certainly a caller mistake, and silently accepting it would hide that. I am using a small static `requireNonNegative` helper for both the constructor and the setter. It throws `IllegalArgumentException` with the offending value in the message. Zero stays legal: it still posts the runnable rather than running it inline. The ordering is then unchanged, with `rootLayout` hidden first and the runnable on a later pass of the message loop.

The setter needs care because a runnable may already be pending. I am deliberately not reposting from the setter. A pending hide keeps the delay it was posted with, and the next non-zero slide removes and reposts it with the new value. This keeps the setter free of side effects on `handler`. It also means that a setter call while the sheet is idle cannot bring a hide back to life. I will state this in the setter's doc comment so nobody expects an instant reschedule.

Two examples make the difference concrete. With the existing constructor, take slides at t=0 and t=150 ms. The first posts the runnable for t=200. The second removes it and posts it for t=350, which is exactly what happens today. Now build the callback with a 500 ms delay and feed it the same two slides. The runnable is posted for t=500, then moved to t=650. A slide with fraction 0.0f still does nothing under either delay. When the device check passes, nothing is posted either, because that branch is untouched.

Beyond the field and constructors, the header comment has to change from "200 ms later" to a configurable delay with 200 ms as the default. The inline comment in `onSlide` has to say the call is pushed to `hideDelayMs` after the last slide rather than 200 ms. `onStateChanged` is not involved. The once-only open guarded by `pendingScrollToTop`, the `hasLoaded` choice between "add" and null, and the fullscreen analytics event all stay as they are.

A test should pin down four things. The one-argument constructor reports a delay of 200 from the getter. A two-argument construction with a negative delay throws, and so does the setter. After `setHideDelayMs(500)`, a non-zero slide posts `hideRunnable` with 500 rather than 200, which a test can check with a shadowed or mocked `Handler` looking at the posted delay. A zero delay is accepted and still goes through `postDelayed`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a sheet's slide and state changes on the family home screen. Any non-zero slide hides
- * the root layout at once and reschedules a runnable for 200 ms later, unless a device check on
- * the host passes. Reaching state 2 opens the posts screen once, choosing its mode from the
+ * the root layout at once and reschedules a runnable for a configurable delay later (200 ms by
+ * default), unless a device check on the host passes. Reaching state 2 opens the posts screen
+ * once, choosing its mode from the
  * fragment's hasLoaded flag.
  */
 package app.home2;
@@ -29,9 +30,24 @@
     public final ValueAnimator fadeAnimator;
     public final FamilyFragment fragment;
     public final ActionRunnable hideRunnable;
+    /** Delay used by the one-argument constructor before the hide runnable fires. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 200L;
+    /**
+     * How long after the last non-zero slide the hide runnable is posted for. Never negative.
+     */
+    private long hideDelayMs;
 
     public FamilyPageCallback(final FamilyFragment fragment) {
+        this(fragment, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the host choose how long after the last slide the
+     * hide runnable runs. A delay of 0 still posts the runnable rather than running it inline.
+     */
+    public FamilyPageCallback(final FamilyFragment fragment, final long hideDelayMs) {
         super();
+        this.hideDelayMs = requireNonNegative(hideDelayMs);
         this.handler = new Handler();
         this.hideRunnable = new ActionRunnable(this, 13);
         this.fragment = fragment;
@@ -39,6 +55,25 @@
         this.fadeAnimator.setDuration(300L);
         this.fadeAnimator.addUpdateListener(new AnimatorUpdateHandler(this,
                 13));
+    }
+
+    /**
+     * Changes the delay for later slides. A hide that is already pending keeps the delay it was
+     * posted with; the next slide reposts it with the new value.
+     */
+    public final void setHideDelayMs(final long hideDelayMs) {
+        this.hideDelayMs = requireNonNegative(hideDelayMs);
+    }
+
+    public final long getHideDelayMs() {
+        return this.hideDelayMs;
+    }
+
+    private static long requireNonNegative(final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     @Override
@@ -49,9 +84,9 @@
                 this.fadeAnimator.cancel();
                 ((HomeFragmentBinding) fragment.binding).rootLayout.setVisibility(View.GONE);
                 // Removing before posting keeps only one pending run, so continuous sliding pushes
-                // the delayed call to 200 ms after the last slide.
+                // the delayed call to hideDelayMs after the last slide.
                 this.handler.removeCallbacks(this.hideRunnable);
-                this.handler.postDelayed(this.hideRunnable, 200L);
+                this.handler.postDelayed(this.hideRunnable, this.hideDelayMs);
             }
         }
     }
